The creation-extras provider takes a branch index that is supposed to pick one of its branches, 0 through 5. Today any integer is quietly accepted. A negative or too-large value falls into the catch-all branch and behaves like a valid one, so a mistyped index at a call site never shows up. The provider should accept only indices that a branch actually handles and fail at construction time, with a clear message, for anything else. Valid indices must keep returning the owner's default creation extras exactly as they do now. The comments should say what the code really does.

The class is a zero-argument Kotlin lambda that a `ViewModelLazy` uses as its extras producer. It holds an owning `ComponentActivity` and an `index`. Both `invoke` and `getCreationExtras` switch on that index, and every case ends in `owner.getDefaultViewModelCreationExtras()`. The index is described as selecting the branch, and the explicit cases are 0 to 5. Both switches also have a `default` arm that does the same thing as the named cases. The comment in `getCreationExtras` even says so: values outside 0 to 5 and negatives reach the same call.

That catch-all is the weakness. The index is the only thing a call site says about which branch it means, and nothing checks it. Two activities build these providers with small literals, `new CreationExtrasProvider(this, 1)` in the about screen and `new CreationExtrasProvider(this, 4)` in the pro-version screen. A slip such as 7 or -1 in a new screen would compile, construct and run, and the mistake would be hidden. The constructor's Javadoc also documents only `owner`, so nothing tells a caller the accepted range. The comment refers to an `owner.f()` call that does not exist in these lines, so it is wrong on top of being permissive.

What I want is a fail-fast check in the constructor. Construction happens in the activity's field setup, when the `ViewModelLazy` is built. That is the earliest and most obvious place for a bad literal to be caught, well before the lazy view model is first read and the producer is invoked. I add two private constants for the bounds, 0 and 5, next to the field, and a private static `checkIndex` helper. The helper returns the index unchanged when `index >= FIRST_INDEX && index <= LAST_INDEX` and otherwise throws `IllegalArgumentException` with a message that names the range and the bad value. The constructor assigns `this.index = checkIndex(index)` after `super(0)`, so the Java rule that the super call comes first still holds.

I considered clamping out-of-range values into 0 to 5 instead of rejecting them. That would keep the silent behaviour the task is about, just with a different landing spot, so I reject it. I also considered removing the switches altogether, since every accepted branch does the same thing. The index is public and is clearly meant to name a branch, though, and flattening the structure is a separate clean-up. This fix only makes sure that no branch the switches do not list is reachable.

Once the constructor enforces the range, the `default` arms in both switches can only run if the field somehow holds a value the constructor refused. That cannot happen, because the field is final. I turn both defaults into a thrown `IllegalStateException` naming the index. If someone later widens `LAST_INDEX` without adding a matching case, the gap then fails loudly instead of quietly returning extras as if the branch existed. In `invoke` the default arm sits at the top of the switch. Its position does not matter for dispatch, so I only replace its body.

The comments that this makes false have to change. The `getCreationExtras` comment now says that only indices 0 to 5 reach a branch and that each accepted branch calls `owner.getDefaultViewModelCreationExtras()`. I drop the claim about negatives and the reference to `owner.f()`. The `invoke` comment now speaks of every accepted index delegating to `getCreationExtras`. Its remarks about no caching and no null check remain true and stay. The class and field Javadoc mention the fixed range. The constructor Javadoc gains `@param index` and `@throws IllegalArgumentException`, and `getCreationExtras` documents its `@throws IllegalStateException` for the unhandled case.

Here is a concrete comparison. With `new CreationExtrasProvider(activity, 4)`, the present code stores 4, and `invoke()` goes to case 4, then `getCreationExtras()` case 4, which returns the activity's default creation extras. The new code passes 4 through `checkIndex` unchanged and follows exactly the same path with the same result. The same holds for 1. Both existing call sites therefore compile and behave as they do today.

With `new CreationExtrasProvider(activity, 7)`, the present code stores 7. `invoke()` then hits `default`, and `getCreationExtras()` hits `default` and returns the default extras, so nothing signals a problem. The new code throws from the constructor with the message "Creation extras index must be between 0 and 5 but was 7". The same happens for -1, where the message ends "but was -1". The boundaries 0 and 5 are accepted because the comparison is inclusive on both ends.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so there is no overflow risk. Null owners are outside this change. The owner is still stored as given and dereferenced only on invocation, as today. Nothing about which extras object comes back changes: it is still fetched from the owner on each call. Other code may construct this class with indices I do not know about. Any caller outside 0 to 5 would now fail at construction, so that still has to be checked across the program, although the two known callers are safe.

A test should construct the provider with 0 and with 5 and assert that `invoke()` returns the owner's default creation extras. It should construct with 6 and with -1 and assert `IllegalArgumentException`, checking that the message contains the offending value. It should also confirm that `index` reads back exactly what was passed for valid inputs, since it is a public field other code may inspect.

@@ -8,9 +8,16 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-/** Supplies the owner's view-model creation extras. */
+/** Supplies the owner's view-model creation extras for one of a fixed range of branch indices. */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
-    /** Selects the branch; every branch returns the owner's creation extras. */
+    /** Lowest branch index accepted by the constructor. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest branch index accepted by the constructor. */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Selects the branch, from FIRST_INDEX to LAST_INDEX inclusive; every branch returns the owner's
+     * creation extras.
+     */
     public final int index;
     /** Activity whose creation extras are returned. */
     public final ComponentActivity owner;
@@ -19,22 +26,40 @@
      * Captures the owning activity.
      *
      * @param owner Activity whose creation extras are returned.
+     * @param index Branch index, from 0 to 5 inclusive.
+     * @throws IllegalArgumentException If the index lies outside 0 to 5.
      */
     public CreationExtrasProvider(final ComponentActivity owner, final int index) {
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a branch index that no branch handles.
+     *
+     * @param index Branch index to check.
+     * @return The same index when it lies within range.
+     * @throws IllegalArgumentException If the index lies outside the accepted range.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Creation extras index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " but was " + index);
+        }
+        return index;
     }
 
     /**
      * Returns the owner's creation extras.
      *
      * @return Owner creation extras.
+     * @throws IllegalStateException If the index has no matching branch.
      */
     public final CreationExtras getCreationExtras() {
         final ComponentActivity owner = this.owner;
-        // Every index, including values outside 0 to 5 and negatives, reaches the same owner.f()
-        // call, so the index never changes the result.
+        // Only indices 0 to 5 reach a branch, and each calls owner.getDefaultViewModelCreationExtras(),
+        // so an accepted index never changes the result.
         switch (this.index) {
             case 0: {
                 return owner.getDefaultViewModelCreationExtras();
@@ -55,7 +80,9 @@
                 return owner.getDefaultViewModelCreationExtras();
             }
             default: {
-                return owner.getDefaultViewModelCreationExtras();
+                // Unreachable while the constructor validates the index; fail loudly rather than
+                // treating an unknown branch as a known one.
+                throw new IllegalStateException("Unhandled creation extras index " + this.index);
             }
         }
     }
@@ -67,11 +94,12 @@
      */
     @Override
     public final Object invoke() {
-        // All branches delegate to getCreationExtras. The value is fetched from the owner on every
-        // call, never cached, and no null check is applied.
+        // Every accepted index delegates to getCreationExtras. The value is fetched from the owner on
+        // every call, never cached, and no null check is applied.
         switch (this.index) {
             default: {
-                return this.getCreationExtras();
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unhandled creation extras index " + this.index);
             }
             case 5: {
                 return this.getCreationExtras();
